handleDownloadOrPay receives its JSON from the web bridge, but a "download" or "pay" value that is not a JSON object, including an explicit null, throws a ClassCastException out of the handler. Such input should be treated as absent instead of crashing the caller.

handleDownloadOrPay checks `jo.has("download")` and then casts `jo.opt("download")` straight to JSONObject. The type-1 branch does the same with `jo.has("pay")` and `(JSONObject) jo.opt("pay")`. `has` only says that the key exists, not what kind of value it holds. A string, a number, an array or JSON null (which `opt` returns as JSONObject.NULL) all pass the check and then fail the cast. The only catch is for JSONException, and the existing comment admits that the ClassCastException gets past it. The payload is built by a web page and handed in through the bridge, so a malformed value is a realistic input, and right now it escapes into whatever thread is running the bridge call.

The tidiest fix uses what the JSON library already offers. `optJSONObject` returns the value only when it really is a JSONObject and returns null otherwise. Replacing the `has`-then-cast pairs with `optJSONObject` plus a null check means "present and an object" is tested once. Adding ClassCastException to the catch would also stop the crash, but a bad "pay" would then abort the launch step halfway through. That contradicts the documented rule that type 1 without a pay object simply copies nothing and still goes on. With the null-check approach, each missing or malformed object behaves exactly like a missing key.

Well-formed input behaves as before. When "download" and "pay" are objects, `optJSONObject` returns the same instance the cast produced, so the clipboard payload and the launchOrDownloadApp call do not change. Input with the keys absent also behaves as it does today. Tests should pin down four cases: "download" as a string, "download" as null, "pay" as a string with type 1, and a valid payload whose behaviour stays unchanged. The inline comments about the cast and about a missing pay object need rewording to match the new behaviour.

Take `{"type":0,"download":"https://x"}`. Today the cast throws ClassCastException and nothing catches it. After the fix, downObj is null and the method returns quietly. Take `{"type":1,"download":{...},"pay":"n/a"}`. Today it throws before anything is copied or launched. After the fix, payObj is null, nothing goes on the clipboard, and launchOrDownloadApp still runs with the download fields.

@@ -415,10 +415,10 @@
             JSONObject jo = new JSONObject(jsonStr);
             // optInt defaults to 0, so a missing "type" takes the clipboard-only branch.
             int type = jo.optInt("type");
-            if (jo.has("download")) {
-                // The cast requires "download" to be a JSON object; any other value throws a
-                // ClassCastException, which the JSONException catch does not handle.
-                JSONObject downObj = (JSONObject) jo.opt("download");
+            // A "download" value that is not a JSON object, including null, is treated as
+            // absent, so malformed input does nothing instead of throwing.
+            JSONObject downObj = jo.optJSONObject("download");
+            if (downObj != null) {
                 String pkgUrl = downObj.optString("pkgUrl");
                 String pkgName = downObj.optString("pkgName");
                 String callBack = downObj.optString("callBack");
@@ -435,10 +435,11 @@
                 if (type == 0) {
                     AdDeviceUtils.copyToClipboard(act, beginObj.toString());
                 } else if (type == 1) {
-                    // The "_appid" field is copied out as "appId"; without a "pay" object, type 1
-                    // puts nothing on the clipboard.
-                    if (jo.has("pay")) {
-                        JSONObject payObj = (JSONObject) jo.opt("pay");
+                    // The "_appid" field is copied out as "appId"; without a "pay" object (a
+                    // missing key or a value of any other type), type 1 puts nothing on the
+                    // clipboard but still goes on to the launch step.
+                    JSONObject payObj = jo.optJSONObject("pay");
+                    if (payObj != null) {
                         String _appid = payObj.optString("_appid");
                         String proId = payObj.optString("productId");
                         String proName = payObj.optString("productName");
